Changing the visibility of a board that sits over the key area can hide the keys when it should not. Calling setBoardVisibility with visible set to true, or for a board that is not open at all, still hides the keys if an earlier board had once brought them back. The keys should follow the board: hidden when the board is hidden, back when it is shown again. Nothing should change for a board that is not open.

When showBoard opens one of the six boards that sit over the key area (menu, emoji, toolbar item, paste extracted, more suggestion, theme), it stores in keysHiddenUnderBoard whether the KeyboardView was GONE. That happens when the user is typing on a hardware keyboard. It then calls showKeyboard so the board has keys under it. hideBoard reads the flag to hide the keys again after closing the board. setBoardVisibility reads the same flag but ignores both `visible` and whether the board is shown. The block that calls hideKeyboard sits outside the `board.isShown()` branch and never looks at `visible`, so each call for one of the six types with the flag set collapses the key area. The flag is also never cleared once the board closes. A stale true therefore stays around for later calls that have nothing to do with that board.

Two cases show this. First, emoji is opened while the keys are hidden. The flag is true and the keys are visible. Now setBoardVisibility(BOARD_EMOJI, true) runs. Today hideKeyboard shrinks the container to the strip height and the keys vanish even though the board is visible. With the fix, showKeyboard is called instead, and it does nothing because the view is not GONE. Second, emoji is opened and closed with the keys hidden, and later the keys come back by some other route. A call to setBoardVisibility(BOARD_THEME, false) while the theme board is not open hides the keys today. With the fix, nothing happens, because the board is not shown.

I am keeping the flag and the six-type list as they are and only fixing how the flag is used. Inside setBoardVisibility, the key-area logic moves into the shown-board branch and becomes symmetric. Hiding the board calls hideKeyboard, and showing it again calls showKeyboard. The flag stays set while the board is open, so switching visibility several times keeps working. Both helpers already do nothing on a second call, because they check the view's visibility first. I thought about clearing the flag when the board is hidden, but that would break the next call that makes the board visible again. Only closing the board ends its claim on the key area.

In hideBoard, the flag is cleared right after hideKeyboard runs for a closed six-type board. showBoard sets the flag again for the next board anyway. Clearing it here means no later code path can act on a board that is already gone. The comment above setBoardVisibility's block says it runs whatever `visible` is and even for boards that are not shown. That is no longer true, so I rewrite it to describe the new behaviour.

A test should open emoji with the keyboard view GONE and then check three things. After setBoardVisibility(BOARD_EMOJI, false), the view is GONE and the container is at the strip height. After setBoardVisibility(BOARD_EMOJI, true), the view is VISIBLE and the container is at the total height. After hideBoard(BOARD_EMOJI), a setBoardVisibility call for any of the six types with the board closed leaves the keys untouched. A suspended KeyboardManager should still block all of this.

@@ -432,6 +432,8 @@
                     || boardType == BoardType.BOARD_MORE_SUGGESTION
                     || boardType == BoardType.BOARD_THEME)) {
                 hideKeyboard();
+                // The board is closed and the keys are hidden again, so the flag no longer applies.
+                keysHiddenUnderBoard = false;
             }
         }
     }
@@ -451,18 +453,23 @@
                     boardManager.setBoardVisible(boardType, visible);
                 }
             }
-        }
-
-        // This runs whatever the value of visible, and even when the board was not shown, so for
-        // these six types the key area is hidden again on every call if showBoard had brought it
-        // back (the keys were hidden for typing on a hardware keyboard).
-        if (keysHiddenUnderBoard && !KeyboardManager.getInstance().isSuspended() && (boardType == BoardType.BOARD_MENU
-                || boardType == BoardType.BOARD_EMOJI
-                || boardType == BoardType.BOARD_TOOLBAR_ITEM
-                || boardType == BoardType.BOARD_PASTE_EXTRACTED
-                || boardType == BoardType.BOARD_MORE_SUGGESTION
-                || boardType == BoardType.BOARD_THEME)) {
-            hideKeyboard();
+
+            // Only a shown board changes the key area. For these six types, if showBoard had
+            // brought the keys back (they were hidden for typing on a hardware keyboard), hiding
+            // the board hides the keys again and showing it brings them back; the flag stays set
+            // until hideBoard closes the board.
+            if (keysHiddenUnderBoard && !KeyboardManager.getInstance().isSuspended() && (boardType == BoardType.BOARD_MENU
+                    || boardType == BoardType.BOARD_EMOJI
+                    || boardType == BoardType.BOARD_TOOLBAR_ITEM
+                    || boardType == BoardType.BOARD_PASTE_EXTRACTED
+                    || boardType == BoardType.BOARD_MORE_SUGGESTION
+                    || boardType == BoardType.BOARD_THEME)) {
+                if (visible) {
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                }
+            }
         }
     }
 
